When the mediator loads a property's value into its editor, through updateUIValue or refresh, any change event the editor raises is handled as if the user had edited the property. With several objects selected, the editor shows the first object's value, so merely refreshing the display can overwrite that property on all the others. Loading an editor, including rebuilding a popup list during refresh, must never write to the objects, nor tell the container that a property change is starting. Real edits must still reach every object as they do today.

The mediator moves data in two directions. updateUIValue and refresh read the model value and hand it to _editor.setValue, while propertyEditorChange takes _editor.getValue and passes it to setModelValue, which writes it back to every object. The trouble is that propertyEditorChange has no idea who caused the event. If the editor raises a change event from inside setValue, the mediator treats its own load as an edit and writes the value straight back.

For a single object that echo is mostly waste: a setter is called with the value that was just read. With several objects it destroys data, because the value loaded is the one from the first object whose property has an accessor, while the write goes to all of them. I can't tell from here that every editor raises an event from setValue, and some probably don't, but the mediator has to be correct for those that do.

Take two selected objects whose property holds "A" and "B". Today updateUIValue calls setValue with "A"; if the editor fires, propertyEditorChange calls setModelValue with "A", and unless the container happens to be ignoring changes at that moment, both objects end up holding "A". Nobody typed anything and "B" is gone. With the load marked, the same event arrives, propertyEditorChange returns at once, and the objects still hold "A" and "B".

Now let the user type "C" into that editor. No load is in progress, so propertyEditorChange goes on to setModelValue exactly as it does now, and "C" is written to both objects. That is the intended multi-object edit, and it must not be weakened by the fix.

The container already has an ignoring-value-changes flag, and raising it around the load is the obvious alternative. I don't want that. It is shared by everything in the container, so holding it while one editor loads would also swallow writes from a different editor that happen to be triggered in the meantime. It also means "a write is under way", and setModelValue clears it when done, so two users of the same flag would have to respect each other's state. What I need to know is narrower: is this mediator loading its own editor right now? A private field answers that.

Removing the listener before the load and adding it back afterwards would also silence the echo. It would change the order in which the editor notifies its listeners, though, and it depends on how the editor copes with its listeners being altered while events are being delivered. A boolean checked in the two handlers carries neither risk, and other listeners on the editor keep receiving their events as before.

refresh does one thing more than updateUIValue: for a PCFPopupListEditor it calls updateListModel after the value is set. Rebuilding a list can plausibly disturb its selection and raise an event of its own, and that is no more a user edit than the load itself, so it has to fall under the same protection. The two methods are otherwise the same, so I'll route both through one private method that takes a boolean for the rebuild. The module is still pushed around both steps and popped in finally, and the list is still rebuilt only after the value is in place.

Two details of the flag matter. It has to be reset in finally, or an editor that throws from setValue would leave the mediator deaf to every later edit. It also has to go back to its previous value and not simply to false: if something reacting to the load calls updateUIValue again on the same mediator, the inner call would otherwise lift the protection while the outer one is still running, for instance just before the list rebuild.

propertyEditorStartChange needs the same check. It forwards to _panel.startPropertyChange, which probably prepares the container for a coming change. If it still went through during a load while the write is suppressed, the container would be told about a change that never follows. One visible consequence of all this is that an editor which normalises a value while it is being loaded no longer pushes the normalised form into the objects during a refresh; it is written only when a real edit occurs. I consider that correct, since displaying a value shouldn't alter it. The mediators are also walked by the code that handles external property changes, where an unrequested write would be least welcome.

A test should use an editor stub that fires both listener methods from setValue, over two objects with different values. After updateUIValue and after refresh, both objects should keep their values and the container should have seen no startPropertyChange. A later event fired outside a load should write to both objects. A stub that throws from setValue once, followed by an ordinary edit that still gets written, would pin down the reset.

@@ -2,9 +2,10 @@
  * Keeps one property editor and the objects of its container in step: it loads the property's
  * value from the objects into the editor and writes edits back to every object. Reads run with the
  * owner's module pushed on the TypeSystem. Writes are guarded by the container's
- * ignoring-value-changes flag, so a write cannot start a second write. The mediator registers
- * itself as the editor's change listener, so editor events arrive in propertyEditorChange and
- * propertyEditorStartChange.
+ * ignoring-value-changes flag, so a write cannot start a second write. Loads are guarded by the
+ * mediator's own flag, so an event the editor raises while it is being loaded is not taken for an
+ * edit. The mediator registers itself as the editor's change listener, so editor events arrive in
+ * propertyEditorChange and propertyEditorStartChange.
  */
 package com.elnovio.configcenter.property;
 
@@ -26,6 +27,11 @@
    */
   private IPropertyEditorContainer _panel;
   private IPropertyEditor _editor;
+  /**
+   * True while this mediator is loading its editor. Unlike the container's flag it concerns this
+   * editor only, so edits in other editors are still written.
+   */
+  private boolean _bLoading;
 
   public PropertyEditorMediator( IPropertyEditorContainer panel, IPropertyEditor editor, boolean bReadonly, String defaultValue )
   {
@@ -59,14 +65,32 @@
 
   public void updateUIValue()
   {
+    loadEditor( false );
+  }
+
+  /**
+   * Loads the model value into the editor and, if asked to, rebuilds the list model of a popup list
+   * editor. Events the editor raises meanwhile are not edits: writing them back would copy the
+   * first object's value to all the others.
+   */
+  private void loadEditor( boolean bRebuildList )
+  {
     IModule module = _editor.getPropertyEditorContainer().getPropertyOwner().getModule();
+    // A load can be started from within another one; only the outermost may clear the flag.
+    boolean bWasLoading = _bLoading;
     TypeSystem.pushModule( module );
+    _bLoading = true;
     try
     {
       _editor.setValue( getModelValue( _editor.getPropertyName() ) );
+      if( bRebuildList && _editor instanceof PCFPopupListEditor )
+      {
+        ((PCFPopupListEditor)_editor).updateListModel();
+      }
     }
     finally
     {
+      _bLoading = bWasLoading;
       TypeSystem.popModule( module );
     }
   }
@@ -142,11 +166,24 @@
 
   public void propertyEditorChange( PropertyEditorChangeEvent event )
   {
+    if( _bLoading )
+    {
+      return;
+    }
+
     setModelValue( _editor.getPropertyName(), _editor.getValue() );
   }
 
+  /**
+   * Not passed on during a load, since no write would follow.
+   */
   public void propertyEditorStartChange()
   {
+    if( _bLoading )
+    {
+      return;
+    }
+
     _panel.startPropertyChange();
   }
   /**
@@ -155,20 +192,7 @@
    */
   public void refresh()
   {
-    IModule module = _editor.getPropertyEditorContainer().getPropertyOwner().getModule();
-    TypeSystem.pushModule( module );
-    try
-    {
-      _editor.setValue( getModelValue( _editor.getPropertyName() ) );
-      if (_editor instanceof PCFPopupListEditor)
-      {
-        ((PCFPopupListEditor)_editor).updateListModel();
-      }
-    }
-    finally
-    {
-      TypeSystem.popModule( module );
-    }
+    loadEditor( true );
   }
 
 
